List-valued fields are often dropped from the JSON without any sign. The mapper only handles `java.util.ArrayList`. Lists built with `Arrays.asList`, unmodifiable or singleton lists, and most Kotlin `listOf` results fail the cast, so the whole field disappears. A single null element also drops the whole list. A list nested inside a list is mapped as if it were an ordinary object, so its contents are not written as an array.

Every `List` should be written as a JSON array. Null elements should appear as JSON null in their place, and nested lists should become nested arrays. The contents of tracked events would then reach the output intact.

Today `toJson` handles a field whose value is a `List` by building a `JSONArray` and iterating over `(ArrayList) value`. The `instanceof List` check admits every list, but the cast only accepts `java.util.ArrayList` and its subclasses. Any other list throws `ClassCastException`. That includes the fixed-size list from `Arrays.asList`, `Collections.singletonList`, unmodifiable wrappers, `LinkedList`, and the list types Kotlin code usually produces. The surrounding `catch (Exception e)` swallows the exception, so `json.put` is never reached for that field and its key is simply missing. The comment above the branch even says so: any other List type throws, and the field is omitted. That is a limitation written down, not intended behaviour. The event objects passed in from the tracker are probably Kotlin-style data objects, so non-`ArrayList` lists are likely the common case.

The second weakness is in the loop body. Each element goes through `Intrinsics.checkNotNullExpressionValue(data, "data")`, which throws on a null element. Again the catch drops the entire list field, not just the offending element. A list like `["a", null, "c"]` therefore vanishes completely. Nothing in the output shows that it existed.

The third weakness is the fallback. Anything that is not a `String`, `Number` or `Boolean` goes to `toJson(data)`, including an element that is itself a list. `toJson` reflects over the declared fields of that list's class and its direct superclass. The result is a `JSONObject` built from the list implementation's internals, or an empty or partial one where those fields cannot be made accessible. It is never an array of the inner elements.

All three come from the same spot: converting a list into a `JSONArray` is written inline for exactly one concrete type and one level of nesting. The clean way out is to move that conversion into a private static helper. It takes any `List`, iterates it through the interface, and calls itself when an element is a `List`. The branch in `toJson` then shrinks to `value2 = toJsonArray((List) value)`. Element objects still go back through `toJson`, and `toJson` reaches list fields through the helper, so nesting in either direction works.

I considered keeping the inline loop and only changing the cast to `List`. That fixes the first problem but not nested lists. Nested lists need recursion on the array side, and an inline loop cannot recurse into itself. A separate method is the smallest shape that covers all three cases. It also keeps the per-field loop in `toJson` readable. I keep the helper private so that the public surface stays the single `toJson(Object)` that the tracker calls.

For null elements I put `JSONObject.NULL`. Skipping them would shift the indices of every later element, and a consumer reading positional data would silently get the wrong values. `JSONObject.NULL` is what org.json uses for an explicit JSON null, and it serialises as `null` inside an array. This differs from how null fields are treated. There, `JSONObject.put` with a null value removes the key, and I leave that alone because an absent key is a reasonable way to write an unset field. An array has no keys, so position is the only thing that can carry the information.

The primitive-like case stays exactly as it is: `String`, `Number` and `Boolean` elements are put unchanged. The recursion warning also stays, now next to the `toJson(data)` call inside the helper. An element that refers back to an enclosing object still recurses without limit, and `StackOverflowError` is still not caught. The change does not touch that. Fixing it would need cycle tracking, which is a separate concern. Once the inline loop goes, the `Intrinsics.checkNotNullExpressionValue` call for `data` is no longer needed. `Intrinsics` is still used elsewhere in `toJson`, so no import changes. `List` and `JSONObject` are already imported.

Some examples. A field `tags` holding `Arrays.asList("a", "b")` currently throws in the cast, and `tags` is missing from the output. With the helper it becomes `"tags":["a","b"]`. An `ArrayList` holding `"a"`, null and `"c"` currently throws on the null check and is dropped. Now it becomes `["a",null,"c"]`. An `ArrayList` containing one `ArrayList` of `1` and `2` currently yields an array holding one reflected object. Now it yields `[[1,2]]`. A plain `ArrayList` of strings with no nulls, one of the cases that works today, gives the same array as before, in the same order.

Callers see only additions. Fields that were silently missing now appear, lists with nulls now appear, and nested lists now have array shape. Nothing that serialised correctly before changes its key, order or values. The tracker's `JsonMapper.toJson(Tracker.this.getEvent())` call keeps the same signature and return type. The class header comment describes list handling, so I rewrite that sentence to match the new rules. I also drop the inline comments about the `ArrayList` cast and the null check, because they describe failures that no longer happen.

Some edge cases stay as they are. A list whose iterator throws during traversal still throws out of the helper into the field's catch, and that field is dropped as before. That fits the file's rule that a field whose read or put fails is skipped. An element that is an array rather than a `List` still goes to `toJson`, the same as today. Widening the rule to arrays or maps would be a separate change.

A test should cover the cases above. It should map an object whose list field comes from `Arrays.asList` and check that the key is present with the expected array. It should do the same for `Collections.singletonList` and an empty non-`ArrayList` list, which should give `[]`. Another case is a list with a null in the middle: check that its length is kept and that the middle entry `isNull`. A list of lists should give a nested `JSONArray` with the inner values. A list of small data objects should still give an array of `JSONObject`s with their annotated keys. Finally, an `ArrayList` of strings should produce the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an object into a JSONObject by reflection, reading the fields declared on its class and on
  * its direct superclass. Each field's key comes from its JsonField annotation when it has one.
- * Lists become JSONArrays, and their non-primitive elements are converted recursively through the
- * same method. Any field whose read or put throws an Exception is skipped without notice.
+ * Lists of any implementation become JSONArrays: strings, numbers and booleans are kept, null
+ * elements become JSON null, nested lists become nested arrays, and other elements are converted
+ * recursively through toJson. Any field whose read or put throws an Exception is skipped without
+ * notice.
  */
 package com.dravedor.tracker;
 
@@ -66,25 +68,10 @@
                 }
                 Object value = field.get(obj);
                 Object value2 = null;
-                // A List becomes a JSONArray. Strings, numbers and booleans are put as they are,
-                // and toJson is applied to any other element. The cast needs
-                // an ArrayList. Any other List type throws, and the field is omitted.
+                // A List of any implementation becomes a JSONArray; see toJsonArray for how its
+                // elements are converted.
                 if (value instanceof List) {
-                    JSONArray jsonArray = new JSONArray();
-                    value2 = jsonArray;
-                    for (Object data : (ArrayList) value) {
-                        // A null element makes this check throw NullPointerException, and the
-                        // catch then drops the whole list field.
-                        Intrinsics.checkNotNullExpressionValue(data, "data");
-                        if (data instanceof String || data instanceof Number || data instanceof Boolean) {
-                            jsonArray.put(data);
-                        } else {
-                            // Element objects must not refer back to an enclosing object: the
-                            // recursion has no depth limit, and the resulting StackOverflowError
-                            // is not an Exception, so it is not caught.
-                            jsonArray.put(toJson(data));
-                        }
-                    }
+                    value2 = toJsonArray((List) value);
                 } else {
                     // JSONObject.put removes the key when the value is null, so null fields are
                     // absent from the output rather than mapped to JSON null.
@@ -98,4 +85,27 @@
         }
         return json;
     }
+
+    // Converts a list through the List interface, so every implementation is accepted. Strings,
+    // numbers and booleans are put as they are, a null element becomes JSONObject.NULL so the
+    // positions of the other elements are kept, a nested List becomes a nested JSONArray, and
+    // toJson is applied to any other element.
+    private static JSONArray toJsonArray(List list) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object data : list) {
+            if (data == null) {
+                jsonArray.put(JSONObject.NULL);
+            } else if (data instanceof String || data instanceof Number || data instanceof Boolean) {
+                jsonArray.put(data);
+            } else if (data instanceof List) {
+                jsonArray.put(toJsonArray((List) data));
+            } else {
+                // Element objects must not refer back to an enclosing object: the
+                // recursion has no depth limit, and the resulting StackOverflowError
+                // is not an Exception, so it is not caught.
+                jsonArray.put(toJson(data));
+            }
+        }
+        return jsonArray;
+    }
 }
